The trip-details request is written out in full twice in the taxi test support, once when booking an assigned trip and once when ending an active one. Each time it repeats the form keys and the unwrapping of the answer's data. The end-trip poll also re-reads the driver and booking fields from the trip on every round. The support should express the trip lookup once, and tests should be able to reuse it. No request sent to the server should change.

Both bookAssigned and endActiveTrip end up posting to tripdetails with customer_id and history_id and then taking the "data" object out of the answer. The two calls are the same in shape and differ only in where the history id comes from. In bookAssigned it comes from the bookaride answer. In endActiveTrip it comes from the check_triphistory data. Tests elsewhere in the program write the same post("tripdetails", ...).getAsJsonObject("data") chain themselves, so the shape is probably a real concept of this protocol and not an accident. Right now it lives only as duplicated string literals, and a typo in a key in one copy would not be caught by the other.

I want a small package-private helper, tripDetails(customerId, historyId), that does exactly that post and returns the data object. I considered a more general helper that posts and unwraps "data" for any path. trackdriver also unwraps "data", but it is only used once here, and the callers think in terms of trips, not of paths. So a narrow, named lookup reads better and is the one other tests could adopt later. I keep it package-private and non-private so that tests in this package can use it. I rename nothing that already exists, so every current caller still compiles.

In the same method, the trackdriver loop calls trip.get("driver_id").getAsString() and trip.get("booking_no").getAsString() on every pass of a loop that may spin many times. The trip object never changes inside the loop, so I read both values once into locals just before it. The loop always runs at least once, because status starts as "". That means a missing booking_no still fails on the first round as it does today, only a moment earlier and with the same exception. The cancel branch for a trip without driver_id returns before these reads, so it is untouched.

Take customer "777" with a check_triphistory answer whose data holds history_id "42". Today endActiveTrip posts tripdetails with customer_id=777&history_id=42 and reads "data". With the helper, the identical form goes out in the same key order, because tripDetails passes the keys to post in the order the old call did, and the same object comes back. For bookAssigned, the booked history_id is passed straight through. The check_triphistory call is still made first, and its answer is still discarded, as the comment above it says. Each trackdriver request still carries driver_id, customer_id and booking_no, in that order, with the same values.

Nothing about results, exceptions or request bodies changes. A test that books with bookAssigned and then ends the trip with endActiveTrip, as the local trip tests already do for customer "777", exercises both users of the helper. It should keep passing unchanged, which is what pins down that the refactor is faithful. A test could also call tripDetails directly and compare its result with a trip returned by bookAssigned.

@@ -132,7 +132,7 @@
                 "destination", "{\"destination_lat\":\"13.0566\",\"destination_long\":\"80.1653\",\"formatted_address\":\"Porur\"}");
         // The answer is discarded; only the call is made before the trip details are read.
         post("check_triphistory", "customer_id", customerId);
-        return post("tripdetails", "customer_id", customerId, "history_id", booked.get("history_id").getAsString()).getAsJsonObject("data");
+        return tripDetails(customerId, booked.get("history_id").getAsString());
     }
 
     /** Drives the customer's ride in progress, if any, to its end, freeing its cab. */
@@ -140,20 +140,26 @@
         JsonObject check = post("check_triphistory", "customer_id", customerId);
         // Any status_code other than "200" is taken to mean there is no active trip.
         if (!"200".equals(check.get("status_code").getAsString())) return;
-        JsonObject trip = post("tripdetails", "customer_id", customerId,
-                "history_id", check.getAsJsonObject("data").get("history_id").getAsString()).getAsJsonObject("data");
+        JsonObject trip = tripDetails(customerId, check.getAsJsonObject("data").get("history_id").getAsString());
         // With no driver_id no cab was assigned, so the request is cancelled instead of being
         // driven to its end.
         if (!trip.has("driver_id")) {
             post("cancelrequest", "request_id", trip.get("request_id").getAsString(), "customer_id", customerId);
             return;
         }
+        String driverId = trip.get("driver_id").getAsString();
+        String bookingNo = trip.get("booking_no").getAsString();
         String status = "";
         // Calls trackdriver again and again and returns only once trip_status reads "completed".
         while (!status.equals("completed")) {
-            status = post("trackdriver", "driver_id", trip.get("driver_id").getAsString(), "customer_id", customerId,
-                    "booking_no", trip.get("booking_no").getAsString()).getAsJsonObject("data").get("trip_status").getAsString();
-        }
+            status = post("trackdriver", "driver_id", driverId, "customer_id", customerId,
+                    "booking_no", bookingNo).getAsJsonObject("data").get("trip_status").getAsString();
+        }
+    }
+
+    /** The data of the customer's trip with the history id, as tripdetails answers it. */
+    static JsonObject tripDetails(String customerId, String historyId) {
+        return post("tripdetails", "customer_id", customerId, "history_id", historyId).getAsJsonObject("data");
     }
 
     /** Lays the list out and gives its row. */
